A short, fast flick can end with no velocity at all. If only two recent samples are available, the tracker reports zero even though they show clearly how far and how fast the pointer moved. Further samples that merely repeat an existing timestamp do not help either. The fling the user expects then never starts.

Velocity should be estimated whenever the recent samples cover at least two different times, including when the usual curve fit fails. It should stay zero when there is no time difference to measure. Gestures the curve fit already handles must keep their present results.

The estimate currently hinges on one test, `sampleCount < 3`. Below that, the code builds a `VelocityEstimate` with `Offset.Zero` as its speed, but in the same expression it computes the elapsed time and the displacement between the newest and oldest accepted samples. Everything needed for a simple speed is on that line, and the speed is still reported as nothing. The existing comment is right that two points cannot determine a quadratic, but it does not follow that they determine no velocity.

Take a flick with one sample at 0 ms and x = 0 and another at 16 ms and x = 40. `sampleCount` is 2, so the result is zero pixels per second, while the stored offset is 40 pixels and the duration 16 ms. The pointer plainly moved at 2.5 pixels per millisecond. A fling handler that receives zero has no way to tell this apart from a pointer that stood still.

The second weakness is that the test counts samples rather than times. Suppose a third sample arrives at 16 ms with x = 44, which is plausible when an up event carries the timestamp of the last move. `sampleCount` is now 3 and the quadratic is attempted, yet there are still only two distinct times, which leaves infinitely many parabolas that fit equally well. `fitPolynomial` probably rejects that with an `IllegalArgumentException`, and the catch turns it into `VelocityEstimate.Zero`. If it does not throw, the coefficients are arbitrary, which is no better.

So the quantity that decides what can be fitted is the number of distinct times. With one there is no speed to measure, with two there is a slope, and from three upwards a quadratic is determined. I count them with `time.distinct().size` once the samples have been gathered. The values in `time` are all produced by the same `-age` expression, so equal ages give equal list entries, including the zero ages, which all become the same negative zero.

Counting changes of time between neighbouring samples during the walk would be cheaper, but it would overcount if timestamps ever went back and forth, for instance 0, 1, 0. That would send two distinct times into the quadratic again. The list is short, so deduplicating it afterwards costs little and gives the right answer for any order.

For the middle case I want a least squares line on each axis, not merely newest minus oldest divided by duration. With exactly two samples the two are identical. With repeated timestamps they differ: the endpoint version depends on which of the samples sharing a time happens to be newest, while the line weighs them together. Least squares is also the natural companion to a polynomial fit, and it keeps working with many samples, which matters for the fallback in the catch.

Calling `fitPolynomial` with degree 1 is the tempting shortcut. It may well work, but I would be relying on how it treats exactly two points and repeated times, and the fallback would run through the very routine that has just thrown. A line has a closed form in a few sums, so a small private `fitLine` is easier to reason about and cannot fail, provided the times differ. Both places that reach it guarantee that, because they sit behind the distinct time check.

Replacing the quadratic by a line everywhere would be simpler still, but it would spoil good results. With x at 0, 10 and 40 for times 0, 10 and 20 ms, the motion is accelerating: the quadratic's slope at the newest sample is 4 pixels per millisecond, or 4000 per second, while a line gives only 2000. A release should carry the final speed, so the quadratic stays first choice whenever three distinct times exist, with the same arguments and the same use of `coefficients[1]`.

Under the new rules the first flick has times 0 and -16 with x values 40 and 0. The mean time is -8 and the mean position 20, the covariance sum is 320 and the time spread 128, so the slope is 2.5 and the result is 2500 pixels per second. With the extra sample at x = 44, the sums become 448 and about 170.67, giving 2.625 and so 2625 pixels per second. That is the average of the two positions at 16 ms divided by the interval, which is what I would expect from duplicates.

The catch deserves the same treatment. When it is reached now, there are at least three distinct times, so the failure would be about numerical solvability and not about missing movement. Returning zero there throws away a measurable speed for the same reason as the short flick. Falling back to the line gives a usable value, and I keep the catch limited to `IllegalArgumentException`, so any other failure still surfaces as it does today.

`VelocityEstimate` also wants a confidence. For the quadratic, the two axes' confidences are multiplied, so I do the same for lines, using the squared correlation of each axis. An axis that never moves has no spread in its values and would divide zero by zero, so it needs its own case: a flat line matches it exactly and its confidence is 1. That is common, because a purely horizontal flick has a constant y. The accumulation runs in doubles, which avoids needless rounding before the slope goes back to a float.

Very close timestamps remain a concern: two samples 1 ms apart and 10 pixels apart now give 10000 pixels per second. I considered a minimum span and decided against it. The quadratic applies no such limit in its branch, so three samples within 2 ms can already yield extreme values, and any threshold I picked would be arbitrary across devices with different sampling rates. Capping speed probably belongs with whoever starts the fling, which should be checked when this is used.

The factor that turns pixels per millisecond into pixels per second now has two users, so it becomes a named constant, as do the two thresholds on distinct times. The documentation has to follow too: `calculateVelocity` promises zero for insufficient samples, and that now means no difference in time. The remark on relative times also needs care, since only the quadratic's slope at 0 is specifically the speed at the newest sample; a line has one slope throughout.

Tests should pin both flicks above at 2500 and 2625 with a small tolerance, and the negative direction for at least one of them. A single sample, and several samples at the same time but different positions, must still give `Velocity.Zero`. A horizontal flick should give a y velocity of exactly zero and not NaN. The accelerating example should stay at about 4000, which proves that the line has not taken over where the quadratic is determined.

@@ -6,7 +6,8 @@
 
 /**
  * A circular buffer that stores the most recent [HistorySize] data points
- * for input movement.
+ * for input movement, and estimates a velocity from them. The estimate comes from a quadratic
+ * fit where the samples allow one, and from a straight line where they do not.
  */
 internal class VelocityTracker {
     /**
@@ -36,8 +37,11 @@
      * samples in the internal buffer of this instance.
      *
      * Returns the estimated velocity, in pixels per second.
-     * The returned value will contain [Velocity.Zero] if insufficient
-     * samples are available to calculate a velocity.
+     * A quadratic is fitted to the recent samples. If they cover only two
+     * different times, or the quadratic cannot be fitted, the velocity is the
+     * slope of a straight line through them instead.
+     * The returned value will contain [Velocity.Zero] if there are no samples,
+     * or if the recent ones all share the same time.
      */
     fun calculateVelocity(): Velocity {
         val x = mutableListOf<Float>()
@@ -73,7 +77,8 @@
                 x.add(currentSample.point.x)
                 y.add(currentSample.point.y)
                 // Times are relative to the newest sample, which sits at 0 while older ones are
-                // negative. The slope of the fit is therefore the velocity at the newest sample.
+                // negative. The slope of a quadratic at 0 is therefore the velocity at the newest
+                // sample, while a line has the same slope at every time.
                 time.add(-age)
                 previousSample = currentSample
 
@@ -89,10 +94,16 @@
                 }
             }
 
-            // Fewer than three samples cannot determine a quadratic fit, so the velocity is zero.
-            // The duration still spans the oldest accepted sample.
-            if (sampleCount < 3) {
+            // Samples that share a time add nothing to tell a speed from, so the number of distinct
+            // times decides which fit is possible, not the number of samples.
+            val distinctTimeCount = time.distinct().size
+
+            // A single time gives no velocity, two give the slope of a line, and three or more can
+            // determine a quadratic. The duration always spans the oldest accepted sample.
+            if (distinctTimeCount < MinimumLineTimes) {
                 VelocityEstimate(Offset.Zero, 1f, newestSample.time - previousSample.time, newestSample.point - previousSample.point)
+            } else if (distinctTimeCount < MinimumQuadraticTimes) {
+                estimateFromLine(time, x, y, newestSample, previousSample)
             } else {
                 try {
                     val velocityX = fitPolynomial(time, x, 2)
@@ -101,16 +112,16 @@
                     // pixels per second. For example, 0.5 becomes 500.
                     VelocityEstimate(
                         Offset(
-                            velocityX.coefficients[1] * 1000,
-                            velocityY.coefficients[1] * 1000
+                            velocityX.coefficients[1] * MilliSecondsPerSecond,
+                            velocityY.coefficients[1] * MilliSecondsPerSecond
                         ),
                         velocityX.confidence * velocityY.confidence,
                         newestSample.time - previousSample.time,
                         newestSample.point - previousSample.point
                     )
                 } catch (ex: IllegalArgumentException) {
-                    // A fit that throws IllegalArgumentException yields zero velocity.
-                    VelocityEstimate.Zero
+                    // The quadratic could not be fitted, but the times still differ, so a line can be.
+                    estimateFromLine(time, x, y, newestSample, previousSample)
                 }
             }
         }
@@ -118,6 +129,65 @@
         return Velocity(estimate.pixelsPerSecond.x, estimate.pixelsPerSecond.y)
     }
 
+    /**
+     * Estimates the velocity from a straight line fitted to each axis, for samples that do not
+     * allow a quadratic fit.
+     *
+     * @param time The sample times (ms) relative to [newest]. At least two of them must differ.
+     * @param x The horizontal positions, in the same order as [time].
+     * @param y The vertical positions, in the same order as [time].
+     * @param newest The newest accepted sample.
+     * @param oldest The oldest accepted sample.
+     */
+    private fun estimateFromLine(
+        time: List<Float>,
+        x: List<Float>,
+        y: List<Float>,
+        newest: PointAtTime,
+        oldest: PointAtTime
+    ): VelocityEstimate {
+        val lineX = fitLine(time, x)
+        val lineY = fitLine(time, y)
+        return VelocityEstimate(
+            Offset(lineX.slope * MilliSecondsPerSecond, lineY.slope * MilliSecondsPerSecond),
+            lineX.confidence * lineY.confidence,
+            newest.time - oldest.time,
+            newest.point - oldest.point
+        )
+    }
+
+    /**
+     * Fits a least squares line to [values] over [time]. At least two times must differ.
+     */
+    private fun fitLine(time: List<Float>, values: List<Float>): LineFit {
+        val meanTime = time.average()
+        val meanValue = values.average()
+        var timeSpread = 0.0
+        var valueSpread = 0.0
+        var covariance = 0.0
+        for (i in time.indices) {
+            val timeOffset = time[i] - meanTime
+            val valueOffset = values[i] - meanValue
+            timeSpread += timeOffset * timeOffset
+            valueSpread += valueOffset * valueOffset
+            covariance += timeOffset * valueOffset
+        }
+
+        // An axis without any movement is matched exactly by a flat line.
+        val confidence = if (valueSpread == 0.0) {
+            1.0
+        } else {
+            covariance * covariance / (timeSpread * valueSpread)
+        }
+        return LineFit((covariance / timeSpread).toFloat(), confidence.toFloat())
+    }
+
+    /**
+     * A line fitted to one axis: its [slope] in pixels per millisecond, and a [confidence]
+     * between 0 and 1 that tells how closely the samples follow it.
+     */
+    private class LineFit(val slope: Float, val confidence: Float)
+
     companion object {
         /**
          * Number of points kept in the history buffer.
@@ -134,5 +204,20 @@
          * the velocity.
          */
         private const val HorizonMilliSeconds = 100
+
+        /**
+         * Number of distinct sample times needed to fit a straight line.
+         */
+        private const val MinimumLineTimes = 2
+
+        /**
+         * Number of distinct sample times needed to fit a quadratic.
+         */
+        private const val MinimumQuadraticTimes = 3
+
+        /**
+         * Factor from pixels per millisecond to pixels per second.
+         */
+        private const val MilliSecondsPerSecond = 1000
     }
 }
